Let the user back out of preparing a payment order. Once preparation has started, the screen can only wait: every step runs on, and a late Success or Error still arrives after the user has changed their mind.

The screen needs a way to abandon the preparation in progress. The state should return to Nothing, no further step should start, and late answers should be ignored. The caller should learn whether anything was stopped, and a finished result must stay as it is. If a second preparation starts before the first one ends, only the newer should report.

Order preparation is a chain of three requests that all report through _paymentExecutionState. getCurrencyCalculatedAmount sets Loading and asks for the conversion, preposessIDByOrderType fetches an order id and type, and getCommissionForOrderSending asks for the commission and publishes Success. Each step starts the next from its own answer, and none of them checks whether anyone still wants the result. A user who goes back to correct the amount can therefore still receive a Success for the old order.

Cancelling the Job that getCurrencyCalculatedAmount returns does not solve this. That Job covers only the conversion, because the next two steps are started with enqueue and answer through listeners that do not belong to the coroutine. Cancelling it during the conversion would also leave the flow at Loading, since nothing in that coroutine writes another state when it is cancelled. Writing Nothing into the flow is not enough either, because the next listener answer simply overwrites it.

I therefore want to number the attempts. currentPaymentAttempt holds the number whose answers count, startPaymentAttempt raises it and sets Loading, and each step carries the number it started with. cancelPaymentExecution raises the number as well, so every answer still on its way belongs to an old attempt. This covers the coroutine step and the listener steps with one mechanism, and it needs no cancel support from the request classes, which I would otherwise have to check for.

preposessIDByOrderType is public and can be the first step of a chain, so its signature should stay as it is. It can take a new number each time, even when the conversion step calls it. The conversion step has just confirmed that its own number is current, so replacing that number loses nothing. In an undisturbed run the conversion holds 1, the order id and commission steps hold 2, and Success is published under 2. The private getCommissionForOrderSending can take the number as a parameter.

Take a conversion for amount 1000 with a returned rate of 117.5, where the debit currency differs from the converted-amount currency. Suppose the user gives up before the answer arrives. At present the answer is parsed, a converted amount of about 8.51 is worked out, and the chain moves on to the order id. With the numbering, the conversion holds 1 and cancelling moves the current number to 2. The coroutine then returns before it parses the response, so the PaymentInfo is not touched and no order id is requested.

Now take a caller that enters at preposessIDByOrderType and cancels while the order id is pending. At present the listener calls getCommissionForOrderSending, which sets Loading, builds the XML and sends the commission request. With the numbering, that call arrives with 1 while the current number is 2. publishPaymentState returns false and the function returns before it builds anything. The flow stays at Nothing, and cancelPaymentExecution has already returned true.

The return value matters to a back handler, which can stay on the form when something was stopped and leave the screen otherwise. The function therefore returns true only if the state was Loading, and it leaves a Success or Error in place. It raises the number in either case. If the flow was set to Nothing while a chain was still running, cancelling reports false, but the chain's late answers are still dropped.

Numbering also settles what happens when two preparations overlap. Today both write the same flow, so whichever finishes last decides what the screen shows, even if it is the older one. With the numbering, starting the second makes the first one's number stale, and its later Success or Error is ignored. That is a visible change, but the screen can only act on one order at a time, so I think the newer one is the right one to keep.

I do not know which thread the two listeners answer on; it is probably the main thread, but that still has to be checked. To avoid depending on it, publishPaymentState compares the number and writes the state under the same lock that starting and cancelling use. Without the lock, a cancel could fall between the comparison and the write, and Loading could then stay on screen with no later answer to clear it. The conversion step compares directly, because it resumes on the main dispatcher of viewModelScope, where I expect attempts to be started and cancelled too.

Cancelling does not recall a request that has already been sent, so an order id fetched just before it simply goes unused. The landing screen constructs this class and matches on its state types, and those types keep their shape, but it still has to call the new function before users gain anything. Tests should cancel during each of the three steps and check that the flow stays at Nothing and that no later request goes out. They should also check that cancelling after Success returns false and keeps the result, that the older of two overlapping chains stays silent, and that an undisturbed chain still ends in Success.

@@ -7,7 +7,7 @@
  * and rate into the PaymentInfo, preposessIDByOrderType then fetches an order id and type, and
  * getCommissionForOrderSending builds the XML order and asks for its commission. Every step of
  * that chain writes the same payment execution flow, so a collector sees Loading until the final
- * Success or the first Error.
+ * Success or the first Error, or Nothing once cancelPaymentExecution abandons the chain.
  */
 package rs.seldedex.mBanking.mobrix.payments.within_bank_payment.landing
 
@@ -257,8 +257,46 @@
     }
 
     /**
-     * Starts the order chain. On success it always continues into preposessIDByOrderType, so the
-     * caller only watches the payment execution flow for the final result.
+     * Number of the order preparation whose answers still count. A step that carries an older
+     * number belongs to a cancelled or replaced preparation, and its answer is dropped.
+     */
+    private var currentPaymentAttempt = 0
+
+    @Synchronized
+    private fun startPaymentAttempt(): Int {
+        currentPaymentAttempt += 1
+        _paymentExecutionState.value = PaymentExecutionState.Loading
+        return currentPaymentAttempt
+    }
+
+    /**
+     * Writes the state only if the attempt is still current, and returns whether it did. The
+     * check and the write share one lock, so a cancel cannot fall between them.
+     */
+    @Synchronized
+    private fun publishPaymentState(attempt: Int, state: PaymentExecutionState): Boolean {
+        if (attempt != currentPaymentAttempt) return false
+        _paymentExecutionState.value = state
+        return true
+    }
+
+    /**
+     * Abandons the order preparation in progress: no further step starts and late answers are
+     * ignored. Returns true if the state was Loading and is now Nothing. A finished Success or
+     * Error is left in place and gives false.
+     */
+    @Synchronized
+    fun cancelPaymentExecution(): Boolean {
+        currentPaymentAttempt += 1
+        if (_paymentExecutionState.value !is PaymentExecutionState.Loading) return false
+        _paymentExecutionState.value = PaymentExecutionState.Nothing
+        return true
+    }
+
+    /**
+     * Starts the order chain. On success it continues into preposessIDByOrderType, unless the
+     * attempt was cancelled or replaced by a newer one, so the caller only watches the payment
+     * execution flow for the final result.
      */
     fun getCurrencyCalculatedAmount(
         inputAmount: String,
@@ -267,7 +305,7 @@
         paymentInfo: PaymentInfo
     ): Job {
         return viewModelScope.launch {
-            _paymentExecutionState.value = PaymentExecutionState.Loading
+            val attempt = startPaymentAttempt()
 
             val params = JSONObject()
             params.put(StringLookup.get(22669), inputAmount)
@@ -284,6 +322,9 @@
             }
 
             val result = call.await().handleResponse()
+
+            // A stale attempt must neither change paymentInfo nor request an order id.
+            if (attempt != currentPaymentAttempt) return@launch
 
             if (result is Result.Success) {
                 val responseJson = JSONObject(result.data)
@@ -308,22 +349,22 @@
 
     /**
      * Public, so a caller can start the chain here and skip the currency step. Loading is set
-     * again because the flow may be Nothing when entered this way.
+     * again because the flow may be Nothing when entered this way. Each call takes a new attempt
+     * number, also when it continues the currency step.
      */
     fun preposessIDByOrderType(paymentInfo: PaymentInfo) {
-        _paymentExecutionState.value = PaymentExecutionState.Loading
+        val attempt = startPaymentAttempt()
         PreposessIDByOrderType(StringLookup.get(57969)).enqueue(object : PreposessIDByOrderType.Listener {
             override fun onResponse(model: PreposessIDByOrderTypeModel?) {
                 // A null model gives the same looked-up fallback for both id and type, and the
                 // chain still continues.
                 val orderId = model?.orderId ?: StringLookup.get(60458)
                 val orderType = model?.orderType ?: StringLookup.get(60458)
-                getCommissionForOrderSending(orderId, orderType, paymentInfo)
+                getCommissionForOrderSending(attempt, orderId, orderType, paymentInfo)
             }
 
             override fun onFailure(error: String?) {
-                _paymentExecutionState.value =
-                    PaymentExecutionState.Error(Throwable(error))
+                publishPaymentState(attempt, PaymentExecutionState.Error(Throwable(error)))
             }
         })
     }
@@ -333,11 +374,12 @@
      * strings are handed to Success so the caller can use them after the commission is known.
      */
     private fun getCommissionForOrderSending(
+        attempt: Int,
         orderId: String,
         orderType: String,
         paymentInfo: PaymentInfo,
     ) {
-        _paymentExecutionState.value = PaymentExecutionState.Loading
+        if (!publishPaymentState(attempt, PaymentExecutionState.Loading)) return
 
         val xmlOrderBody = generateOrderEnvelopeBody(orderId, orderType, paymentInfo)
         val xmlEnvelope = generateXmlOrderEnvelope(xmlOrderBody)
@@ -350,17 +392,14 @@
             override fun onResponse(model: CommissionData?) {
                 // A null commission still counts as Success; commissionData is nullable for that
                 // reason.
-                _paymentExecutionState.value = PaymentExecutionState.Success(
-                    paymentInfo,
-                    xmlEnvelope,
-                    xmlOrderBody,
-                    model
+                publishPaymentState(
+                    attempt,
+                    PaymentExecutionState.Success(paymentInfo, xmlEnvelope, xmlOrderBody, model)
                 )
             }
 
             override fun onFailure(error: String?) {
-                _paymentExecutionState.value =
-                    PaymentExecutionState.Error(Throwable(error))
+                publishPaymentState(attempt, PaymentExecutionState.Error(Throwable(error)))
             }
         })
     }
@@ -586,7 +625,8 @@
         data class Error(val exception: Throwable) : PaymentExecutionState()
 
         /**
-         * The starting value, and the value that resetPaymentExecutionState restores.
+         * The starting value, and the value that resetPaymentExecutionState and
+         * cancelPaymentExecution restore.
          */
         data object Nothing : PaymentExecutionState()
     }
